The frame-stepping screen can end up showing the wrong still image. While a thumbnail load is running, every further seek is silently dropped: the video does not move and the frame is never loaded. Pausing playback during a load also skips loading the paused frame, so the still image does not match where the video stopped. When the user scrubs or steps quickly, the last position they asked for should always end up on screen. Requests made meanwhile should collapse to the newest one rather than being thrown away or queued one by one.

Today `loadThumbnail` works as a simple gate. Under the object's lock it checks the static `mLoadThumbnailRun` flag. If no load is running, it sets the flag, starts one thread and returns true. If a load is running, it returns false and does nothing. The worker thread clears the flag in its finally block. Each successful load is padded to at least 200 ms by a sleep, so the flag stays set for a noticeable time on every frame.

`seekTo` and `seekToZero` move `mCurrentMsec` and the video only when `loadThumbnail` returns true. So a seek made during a running load leaves everything where it was. `stopMovie` is worse. It pauses the video and writes the paused position into `mCurrentMsec` in any case, then calls `loadThumbnail` and ignores the result. If a load was in flight, the still image keeps the old frame while the position says otherwise. The existing comments even admit this: rapid calls "are dropped rather than queued", and in `stopMovie` "that frame is skipped".

Here is an example with a duration of 10000 ms and a step of 33 ms. A load of 4000 is running. The user taps forward, which probably becomes `seekTo(4033)` since the caller subtracts or adds `getSeekOneFrameSize` to a position. Today that call returns false, and `mCurrentMsec` and the video stay at 4000. A second tap to 4066 fares the same if the first load has not finished. The screen finally rests on 4000, and the user's taps are lost.

Under the new behaviour, the 4033 request is recorded as pending and `seekTo` returns true. The video and `mCurrentMsec` move to 4033 at once. The 4066 request replaces the pending value. When the 4000 load finishes, the same thread picks up 4066 and loads it. 4033 is never decoded, and the screen ends on 4066, which is what the user asked for last.

I want "latest wins" coalescing, not a real queue. Decoding every intermediate frame would make a long scrub lag further and further behind, and only the final frame matters to the user.

The pending slot is one int per instance, `mPendingThumbnailMsec`, with -1 meaning nothing is pending. It is guarded by the same object lock that `loadThumbnail` already uses. I keep the running thread alive to serve it instead of starting a fresh thread from the completion path. That way the static flag stays set continuously until nothing is left. This keeps the existing waiter in `initialize` correct: it spins on `mLoadThumbnailRun` before calling `saveThumbnails`. With one continuous run, it naturally waits for the queued frames too, and the cache build starts around the final position. I only need to reword that comment.

The critical part is the hand-off at the end of each load. The thread must decide whether to stop and clear the flag in one atomic step, under the same lock as `loadThumbnail`. Otherwise a request could be queued just after the thread checked the slot and just before it cleared the flag, and be lost. `takePendingThumbnail` does exactly this under the lock. It either returns the pending position and empties the slot, or it clears the flags and returns -1.

It also drops a pending value that no longer fits below `mDuration`. The existing end-of-video logic can shrink `mDuration` by one step when the last frame is missing: 10000 becomes 9967 with a 33 ms step. A pending 10000 queued before that shrink would otherwise be retried pointlessly.

The flag is static, but the pending slot is per instance, and a queued position must be served by a thread that uses the same view, handler and duration. So I add a per-instance `mLoadThreadActive`, which is set when this object starts its worker and cleared when the worker stops. A request only queues when this object's own thread is running. If the static flag was set by a different instance, for example an old screen's load finishing after a new one was created, the request is still dropped and returns false, as it does today. That case is probably rare, since the screens seem to create one `P05Util` each and deinitialize the old one.

Error handling has to keep its current guarantee that the flag never sticks. I move the body of the old runnable into a private `loadOneThumbnail`. It keeps the START/FINISH logging, the `OutOfMemoryError` catch with `System.gc()`, the 200 ms padding, the `isPlaying` check that avoids covering running video, and the `mDuration` shrink.

Because the OOM catch now sits inside each single load, a queued frame is still attempted after one load runs out of memory. The worker's own loop runs inside try/finally with a completion marker. If anything else escapes, the finally calls `finishThumbnailLoad`, which clears the slot and both flags. On a normal exit, the flags were already cleared by `takePendingThumbnail`, and the finally must not clear them again, because by then another seek may have legitimately started a new load.

I use a do-while loop so the first position is always loaded exactly as before. This matters even for a value below zero, which the old code would also have passed to the engine. A plain `while (next >= 0)` would skip that load and leave the flag set forever.

`deinitialize` tears the engine down on its own thread. A position queued just before that should not be sent to a cancelled and deinitialized engine, so `deinitialize` first empties the pending slot through a small synchronized method. The load that is already running behaves as it does today, since the existing `BestShotThumbnail.cancel()` call handles it.

There are no lock-order problems. `seekTo`, `seekToZero` and `stopMovie` take the `mVideoView` monitor and then this object's lock. The worker only takes this object's lock, briefly, and never the view monitor.

Callers will notice a few changes. `seekTo` and `seekToZero` now return true during a running load of the same object, and they move the video and `mCurrentMsec` immediately instead of ignoring the request. Out-of-range positions still return false with no change. `stopMovie` now ends with the paused frame on screen even when this object's own load is running. `seekJog`, `startMovie` and `saveThumbnails` do not go through `loadThumbnail` and are untouched. I update the comments on `seekTo`, `seekToZero`, `stopMovie`, `deinitialize`, `initialize` and the padding sleep, since each now describes dropping behaviour that no longer holds.

A test with a stubbed engine whose `getThumbnail` blocks should pin this down. It should call `seekTo(4000)`, then `seekTo(4033)` and `seekTo(4066)` while the first load blocks. It should assert that both later calls return true, that `getCurrentPosition` follows the last one, and that `getThumbnail` sees exactly 4000 and then 4066. It should also check that the flag is clear once both finish. Further cases: a `stopMovie` during a load results in the paused position being fetched; an `OutOfMemoryError` from the first load still lets the queued one run; and `deinitialize` during a load prevents the queued position from reaching the engine.

@@ -84,6 +84,10 @@
     private static boolean mSaveThumbnailsRun = false;
     // サムネイル読込みスレッド実行中
     private static volatile boolean mLoadThumbnailRun = false;
+    // 読込み中に要求された最新の位置(ms)、要求なしは-1
+    private int mPendingThumbnailMsec = -1;
+    // このインスタンスの読込みスレッドが実行中
+    private boolean mLoadThreadActive = false;
     private boolean mShowErrorDialog = false;
     private Activity mContext;
 
@@ -149,8 +153,9 @@
                     BLog.d(TAG,"startInitilaizeThread:frame size");
                     int startFrameNum = BestShotThumbnail.getFrameSize();
                     // seekTo starts the first frame load, and the wait below holds the cache run
-                    // back until that load's thread clears the flag. If bestshotTime is out of
-                    // range, no load starts and the wait ends at once.
+                    // back until that load's thread clears the flag, which it does only after any
+                    // positions queued meanwhile are loaded too. If bestshotTime is out of range,
+                    // no load starts and the wait ends at once.
                     if (startFrameNum > 0) {
                         BLog.d(TAG,"startInitilaizeThread:duration");
                         mDuration = BestShotThumbnail.getDuration();
@@ -184,9 +189,11 @@
     /**
      * Returns at once. The UI thread swaps in a blank 10x10 bitmap so the view drops the last
      * frame, and a separate thread cancels, deinitializes and deletes the engine's cache files in
-     * that order.
+     * that order. A frame position still queued behind a running load is dropped first, so no
+     * queued load reaches the engine after it is torn down.
      */
     public void deinitialize() {
+        discardPendingThumbnail();
         mHandler.post(new Runnable(){
             @Override
             public void run() {
@@ -224,8 +231,8 @@
      */
     public boolean seekToZero() {
         // Clamps the remembered position into 0..mDuration and reloads it: -40 gives 0, and 12000
-        // with a 10000 ms duration gives 10000. A true result only means a load thread started,
-        // yet the position and the video move at once.
+        // with a 10000 ms duration gives 10000. A true result means a load started or was queued
+        // behind the running one; either way the position and the video move at once.
         synchronized (mVideoView) {
             int sec = mCurrentMsec;
             if (sec < 0) {
@@ -251,8 +258,9 @@
      */
     public boolean seekTo(int msec) {
         // Out-of-range positions such as -1, or anything past mDuration, return false with no
-        // change. It also returns false while a load is still running, so rapid calls are dropped
-        // rather than queued.
+        // change. While this object's load is still running the position is queued instead: the
+        // result is true, the video and position move at once, and only the latest queued
+        // position is loaded when the running load ends, so rapid calls collapse to the last one.
         synchronized (mVideoView) {
             boolean ret = false;
             BLog.d(TAG,"seekTo duration="+mDuration+" msec="+msec);
@@ -270,58 +278,114 @@
     }
 
     /**
-     * The flag is checked and set under this object's lock. It is cleared in the thread's finally
-     * block, also after OutOfMemoryError, so later loads are not blocked.
+     * The flag is checked and set under this object's lock. A request made while this object's
+     * own load is running is queued instead of dropped: it replaces any earlier queued position,
+     * and the running thread loads it next, so the last requested frame is always shown. The flag
+     * stays set until nothing is queued, and it is also cleared if a load throws, so later loads
+     * are not blocked. A request made while another instance's load runs is still dropped.
      */
     synchronized private boolean loadThumbnail(final int msec) {
 
         boolean ret = false;
-        if (  (mDuration >= msec)
-            &&(mLoadThumbnailRun == false)) {
-            mLoadThumbnailRun = true;
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BLog.d(TAG, "loadThumbnail("+msec+") START");
-                    try {
-                        long start = System.currentTimeMillis();
-                        BestShotThumbnail.cancel();
-                        Bitmap bmp = BestShotThumbnail.getThumbnail(msec);
-                        if (bmp==null) {
-                            BLog.d(TAG,"loadThumbnail: Thumbnail is null");
-                            // A missing frame at the very end shrinks mDuration by one step, for
-                            // example 10000 to 9967 with a 33 ms step, so later range checks stop
-                            // a frame earlier.
-                            if (msec == mDuration) {
-                                mDuration = msec - mSeekOneFrame;
-                            }
-                        } else {
-                            long end = System.currentTimeMillis();
-                            // Each successful load takes at least 200 ms: a 50 ms decode sleeps
-                            // 150 ms. The flag stays set during the sleep, which limits how often
-                            // seeks can start loads.
-                            if ((end-start)<200) {
-                                sleep(200-(end-start));
-                            }
-                            // The frame is dropped if playback has resumed, so it never covers the
-                            // running video.
-                            if (mVideoView.isPlaying()==false) {
-                                new CashOneFrame(bmp).show(mHandler);
+        if (mDuration >= msec) {
+            if (mLoadThumbnailRun == false) {
+                mLoadThumbnailRun = true;
+                mLoadThreadActive = true;
+                mPendingThumbnailMsec = -1;
+                Thread th = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int next = msec;
+                        boolean finished = false;
+                        try {
+                            do {
+                                loadOneThumbnail(next);
+                                next = takePendingThumbnail();
+                            } while (next >= 0);
+                            finished = true;
+                        } finally {
+                            // 例外で抜けた場合もフラグを戻す
+                            if (finished == false) {
+                                finishThumbnailLoad();
                             }
                         }
-                    } catch (OutOfMemoryError e) {
-                        BLog.d(TAG,"loadOneFrame: OutOfMemoryError 3");
-                        System.gc();
-                    } finally {
-                        BLog.d(TAG, "loadThumbnail("+msec+") FINISH");
-                        mLoadThumbnailRun = false;
-                    }
-                }
-            });
-            th.start();
-            ret = true;
+                    }
+                });
+                th.start();
+                ret = true;
+            } else if (mLoadThreadActive == true) {
+                BLog.d(TAG, "loadThumbnail("+msec+") QUEUED");
+                mPendingThumbnailMsec = msec;
+                ret = true;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Hands the running load thread the queued position and empties the slot. When nothing in
+     * range is queued it clears the flags and returns -1, under the same lock as loadThumbnail,
+     * so no request can be queued after the thread has decided to stop.
+     */
+    synchronized private int takePendingThumbnail() {
+        int next = mPendingThumbnailMsec;
+        mPendingThumbnailMsec = -1;
+        if (  (next >= 0)
+            &&(mDuration >= next)) {
+            return next;
+        }
+        finishThumbnailLoad();
+        return -1;
+    }
+
+    synchronized private void finishThumbnailLoad() {
+        mPendingThumbnailMsec = -1;
+        mLoadThreadActive = false;
+        mLoadThumbnailRun = false;
+    }
+
+    synchronized private void discardPendingThumbnail() {
+        mPendingThumbnailMsec = -1;
+    }
+
+    /**
+     * Loads and shows one frame on the load thread. OutOfMemoryError is caught here, so a queued
+     * position is still loaded after it.
+     */
+    private void loadOneThumbnail(int msec) {
+        BLog.d(TAG, "loadThumbnail("+msec+") START");
+        try {
+            long start = System.currentTimeMillis();
+            BestShotThumbnail.cancel();
+            Bitmap bmp = BestShotThumbnail.getThumbnail(msec);
+            if (bmp==null) {
+                BLog.d(TAG,"loadThumbnail: Thumbnail is null");
+                // A missing frame at the very end shrinks mDuration by one step, for
+                // example 10000 to 9967 with a 33 ms step, so later range checks stop
+                // a frame earlier.
+                if (msec == mDuration) {
+                    mDuration = msec - mSeekOneFrame;
+                }
+            } else {
+                long end = System.currentTimeMillis();
+                // Each successful load takes at least 200 ms: a 50 ms decode sleeps
+                // 150 ms. The flag stays set during the sleep, which limits how often
+                // loads run; positions asked for meanwhile are queued.
+                if ((end-start)<200) {
+                    sleep(200-(end-start));
+                }
+                // The frame is dropped if playback has resumed, so it never covers the
+                // running video.
+                if (mVideoView.isPlaying()==false) {
+                    new CashOneFrame(bmp).show(mHandler);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            BLog.d(TAG,"loadOneFrame: OutOfMemoryError 3");
+            System.gc();
+        } finally {
+            BLog.d(TAG, "loadThumbnail("+msec+") FINISH");
+        }
     }
 
     synchronized public void saveThumbnails() {
@@ -370,7 +434,7 @@
 
     /**
      * The paused position becomes mCurrentMsec and its frame is loaded so the still image matches;
-     * if another load is running, that frame is skipped.
+     * if this object's load is running, the position is queued and its frame is loaded right after.
      */
     public void stopMovie() {
         synchronized (mVideoView) {
